The search bar shows the rest of a suggested name behind the typed text, but the user can only look at it: to search for that name it has to be typed out in full. Let the user accept the suggested ending with Tab, with the right arrow when the cursor is at the end, or by tapping it. Backspace straight afterwards should bring back what was typed. A suggestion should also count as continuing the text when only the letter case differs, since a capitalised first letter currently defeats it. Suggestions that do not continue the text stay display only.

The hint line is built in updateHint and then forgotten. The method works out a string, hands it to mInputHintView.setText and returns, so the full suggested name survives only as a fragment mixed with the open label. Nothing in the view knows afterwards that a completion is on offer, and that is why no key or tap can act on it.

The key handler confirms this. onKeyPressed treats Enter specially, and Delete on an empty field with a conversation set; everything else falls to return false. Tab and the right arrow therefore get the platform's default treatment, even while the bar displays exactly the letters the user is about to type.

A concrete case: the input is "ab" and updateHint receives the keyword "ab" and the hint "abc". Today the hint view shows "c - " followed by the open label and a space, and Tab leaves the input at "ab". With the new lines the display is the same, but the view also remembers "abc", so Tab turns the input into "abc" with the cursor behind the last letter.

The second case is letter case. With the input "Pr" and the hint "project", hint.startsWith(inputNow) is false, so the user sees " - ", the open label and then the whole "project", as if the name had nothing to do with the text. Keyboards often capitalise the first letter, so this probably happens a lot. Comparing with regionMatches and its ignore-case flag gives "oject" before the label, and accepting yields "project" in the suggestion's own spelling. regionMatches compares character by character, so cutting the hint at the input's length remains correct.

I keep the completion as a field next to currentPosition and let one small method, showHint, set the text, the field and the clickable state together. Parsing the name back out of the hint view would be the alternative, but that text carries a translated label and may lack the typed part, so it is a poor source. With a single writer, what is displayed and what can be taken cannot drift apart inside updateHint.

A hint that does not continue the input, such as "xyz" for "ab", is still shown after the label and is not remembered. Replacing "ab" by an unrelated name on Tab would be a surprise, and the form with the label in front reads as what gets opened, not as the rest of a word. A hint as long as the input is not remembered either: there is nothing left to fill in, so Tab falls through to its default handling.

I also consider keeping the suggestion alive while the user types along with it, instead of blanking it on every edit. I leave that out. The blanking in afterTextChanged guarantees that an old suggestion does not outlive the text it was computed for, and the activity supplies a fresh one by calling updateHint with the current input and the fragment's search name. Holding on to a suggestion could advertise something the new results no longer contain.

Taking a completion is an ordinary setText on the input. It passes through the existing watcher, so the hint is blanked and onTextUpdated fires as for a typed character, and the interface needs no new method. The existing listener in the activity keeps compiling. setText on its own does not put the cursor where a typist expects it, so the replacement always ends with setSelection at the input's length, read back afterwards in case a filter has shortened the text.

The keys need some care. Only presses without modifiers count, because Shift with Tab moves focus backwards and Shift with the right arrow extends a selection. The right arrow takes the completion only when the selection is collapsed at the end; anywhere else it has to move the cursor. Tab works from any cursor position, as it has no editing meaning here. When nothing can be taken the handler returns false, so both keys behave as they do now.

Undoing matters because Tab and the right arrow are easy to press by accident and a long name is tedious to delete. I remember the typed text once the completion is in place, and the watcher forgets it at the start of every edit. The order is important: setText runs the watcher synchronously, so the typed text has to be stored after the replacement, or it would be wiped at once. In the "Pr" example, Backspace right after accepting gives back "Pr" with its capital; a second Backspace finds nothing to restore and deletes normally.

The undo must not linger. It requires the cursor at the end, so a Delete in the middle of the word still removes a character. It is also dropped when setCurrentPosition receives a different position, because a Backspace after moving to another menu entry should not rewrite the text. A repeated call with the same position leaves it alone. The existing Delete branch that removes a conversation is tested first and stays as it stands.

For touch, the hint view gets a click listener, but it is clickable only while there is something to take. Setting a click listener switches clickable on by itself, so I turn it off again directly afterwards. Without that the hint would swallow taps that presumably reach the input today. Whether the hint lies above the input in the layout still has to be checked; if it lies beneath, the tap does not arrive and only the keys work. A soft keyboard that deletes through the input connection without sending a key event will likewise just delete one character rather than undo.

Before taking anything I check the offer against the live state: the input model must be 0, the only model that shows the hint, and the remembered name must still be longer than the input and start with it. The check against the text is not redundant, because the watcher blanks the hint only when an inputListener is set. A bar without one could otherwise offer a name that belongs to earlier text.

Tests should pin down that "ab" with "abc" becomes "abc" on Tab, on the right arrow at the end and on a click, each with one onTextUpdated; that the right arrow with the cursor at 0 changes nothing; that "ab" with "xyz" and "abc" with "abc" ignore Tab and show the same hint text as before; and that "Pr" with "project" shows the remainder, accepts and comes back as "Pr" on Delete. One more should accept, then type a letter, and see Delete behave normally.

@@ -4,7 +4,9 @@
  * picks inputModel through menuList. inputModel and the chosen conversation then decide which of
  * the label, from view and hint are visible. Text edits, clear clicks and key presses report back
  * to one InputListener. Each edit also blanks the hint, which the caller refills through
- * updateHint for the position that is currently selected.
+ * updateHint for the position that is currently selected. A hint that continues the typed text is
+ * a completion: Tab, the right arrow at the end of the text or a tap on the hint takes it over,
+ * and a delete key press straight afterwards restores what was typed.
  */
 package com.im.search.glob;
 
@@ -65,6 +67,16 @@
      * Position last given to setCurrentPosition; updateHint ignores calls for any other position.
      */
     private int currentPosition;
+    /**
+     * Full text that the shown hint completes the input to, or null when the hint is empty or does
+     * not continue the input. Written only by showHint.
+     */
+    private String completion;
+    /**
+     * What the user had typed before the completion now in the input was taken, or null when there
+     * is nothing to undo; every edit resets it.
+     */
+    private String typedBeforeCompletion;
     private List<Pair<Integer, String>> menuList;
     private GlobSearchInputLayout.InputListener inputListener;
 
@@ -132,6 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // takeCompletion stores its value after this has run, so only later edits drop it.
+                typedBeforeCompletion = null;
                 String text = getInput();
                 LogUtils.debug(TAG, "mSearchInput input change before:" + previousText + "| after:" + text);
                 // The clear button stays visible while a conversation is set, even with empty
@@ -152,6 +166,10 @@
             }
         });
         mSearchInput.setOnKeyListener(this::onKeyPressed);
+        mInputHintView.setOnClickListener(this::onHintClicked);
+        // Setting the listener makes the view clickable; showHint turns that on again only while
+        // there is a completion to take.
+        mInputHintView.setClickable(false);
     }
 
     private void onClearClicked(View view) {
@@ -165,6 +183,12 @@
         }
     }
 
+    private void onHintClicked(View view) {
+        if (takeCompletion()) {
+            mSearchInput.requestFocus();
+        }
+    }
+
     // 主要用来监听 backspace 按钮, 并把外部 listener 的监听传下来
     private boolean onKeyPressed(View view, int keyCode, KeyEvent event) {
         // Only key-down is handled, so each press acts once instead of also acting on release.
@@ -172,8 +196,10 @@
             return false;
         }
         // Enter hides the keyboard and notifies the listener. Delete on an empty field with a
-        // conversation set removes the conversation. Both consume the event, and all other keys
-        // fall through to default handling.
+        // conversation set removes the conversation. Both consume the event. Any other plain delete
+        // undoes a completion that was just taken, and the completion keys take the one on offer;
+        // these consume the event only if they did something. All other keys fall through to
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             KeyboardUtils.hideSoftInput(mSearchInput);
             if (inputListener != null) {
@@ -183,8 +209,75 @@
         } else if (keyCode == KeyEvent.KEYCODE_DEL && conversation != null && TextUtils.isEmpty(getInput())) {
             setConversation(null);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            return undoCompletion();
+        } else if (isCompletionKey(keyCode, event)) {
+            return takeCompletion();
         }
         return false;
+    }
+
+    /**
+     * Tab counts wherever the cursor is; the right arrow counts only at the end of the text, since
+     * elsewhere it has to move the cursor.
+     */
+    private boolean isCompletionKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_TAB
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isCursorAtEnd());
+    }
+
+    private boolean isCursorAtEnd() {
+        int end = mSearchInput.length();
+        return mSearchInput.getSelectionStart() == end && mSearchInput.getSelectionEnd() == end;
+    }
+
+    /**
+     * The hint is visible only in model 0. The input is compared again because edits blank the
+     * hint only while a listener is set.
+     */
+    private boolean hasCompletion() {
+        String inputNow = getInput();
+        return inputModel == 0 && completion != null && !TextUtils.isEmpty(inputNow)
+                && completion.length() > inputNow.length()
+                && startsWithIgnoreCase(completion, inputNow);
+    }
+
+    /**
+     * Replaces the input with the completion on offer; returns false if there is none.
+     */
+    private boolean takeCompletion() {
+        if (!hasCompletion()) {
+            return false;
+        }
+        String typed = getInput();
+        replaceInput(completion);
+        // Has to come after the replacement, whose own edit resets the field.
+        typedBeforeCompletion = typed;
+        return true;
+    }
+
+    /**
+     * Puts back the typed text if the last edit took a completion and the cursor is still behind
+     * it; returns false otherwise.
+     */
+    private boolean undoCompletion() {
+        if (typedBeforeCompletion == null || !isCursorAtEnd()) {
+            return false;
+        }
+        replaceInput(typedBeforeCompletion);
+        return true;
+    }
+
+    private void replaceInput(String text) {
+        mSearchInput.setText(text);
+        mSearchInput.setSelection(mSearchInput.length());
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -221,34 +314,52 @@
 
     /**
      * Shows a completion only if position is still current, hint and keyword are non-empty, and
-     * the input exactly equals keyword; in every other case it clears the hint.
+     * the input exactly equals keyword; in every other case it clears the hint. A hint that is
+     * longer than the input and starts with it, letter case aside, can then be taken over by the
+     * user.
      */
     public void updateHint(int position, String keyword, String hint) {
         if (position != currentPosition) {
             return;
         }
-        String inputNow = mSearchInput.getText().toString();
+        String inputNow = getInput();
         if ((TextUtils.isEmpty(hint) || TextUtils.isEmpty(keyword)) || (TextUtils.isEmpty(inputNow) || !TextUtils.equals(inputNow, keyword))) {
-            mInputHintView.setText("");
+            showHint("", null);
             return;
         }
+        placeHintBehind(inputNow);
+
+        String openLabel = " - " + ApplicationUtil.getResString(R.string.open) + " ";
+        // Example: input "ab" or "AB" with hint "abc" gives "c - <open> ", the rest of the hint
+        // first; hint "xyz" does not start with the input and gives " - <open> xyz".
+        if (startsWithIgnoreCase(hint, inputNow)) {
+            String rest = hint.substring(inputNow.length());
+            // With no rest the input is complete already and there is nothing to take.
+            showHint(rest + openLabel, rest.isEmpty() ? null : hint);
+        } else {
+            showHint(openLabel + hint, null);
+        }
+    }
+
+    /**
+     * Sets the hint's left margin to the pixel width of the typed text, measured with the hint
+     * view's own paint.
+     */
+    private void placeHintBehind(String typed) {
         TextPaint paint = mInputHintView.getPaint();
-        // The hint's left margin is set to the pixel width of the typed text, measured with the
-        // hint view's own paint.
-        float width = paint.measureText(inputNow);
+        float width = paint.measureText(typed);
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) mInputHintView.getLayoutParams();
         params.leftMargin = (int) width;
-
-        String result = " - " + ApplicationUtil.getResString(R.string.open) + " ";
-        // Example: input "ab" with hint "abc" gives "c - <open> ", the rest of the hint first;
-        // hint "xyz" does not start with the input and gives " - <open> xyz".
-        if (hint.startsWith(inputNow)) {
-            int strLen = inputNow.length();
-            result = hint.substring(strLen) + result;
-        } else {
-            result = result + hint;
-        }
-        mInputHintView.setText(result);
+    }
+
+    /**
+     * Keeps the shown text, the completion behind it and the reaction to taps in step. Without a
+     * completion the hint view is not clickable.
+     */
+    private void showHint(String text, @Nullable String completion) {
+        this.completion = completion;
+        mInputHintView.setText(text);
+        mInputHintView.setClickable(completion != null);
     }
 
     /**
@@ -266,6 +377,10 @@
      * model stays as it was.
      */
     public void setCurrentPosition(int position) {
+        if (position != currentPosition) {
+            // A delete after moving to another entry should not rewrite the text.
+            typedBeforeCompletion = null;
+        }
         currentPosition = position;
         if (menuList != null && position < menuList.size()) {
             Pair<Integer, String> item = menuList.get(position);
@@ -285,7 +400,7 @@
 
     /**
      * onTextUpdated follows each edit; onInputChanged comes from unscoped edits in the non-zero
-     * model and from the clear case.
+     * model and from the clear case. Taking or undoing a completion counts as one edit.
      */
     public interface InputListener {
         void onInputChanged(String input);
